Every progress update the loader reports for a request reaches its progress listener. When a Handler is set, each one is also posted as a separate message. A large download can therefore flood the UI thread with callbacks whose percent barely changes.

Callers need a way to ask, per request, for progress only when it has moved by at least a chosen step. The first update and the completing update must still always arrive. Requests that do not opt in must behave exactly as today, so existing listeners see no difference.

Today `updateDownloadProgress` forwards every call to the progress listener. It only checks that the listener is a `LoadImageProgressListener`. With a Handler it posts a new Runnable for each call. Without one it either starts a fresh Thread, when on the main looper, or calls the listener inline. Nothing in the request records what was last delivered, so the number of callbacks equals the number of times the loader reports. For a download that reports per chunk, that can be hundreds of near-identical posts to the UI thread, each probably redrawing a progress bar for a change nobody can see.

The natural home for the option is `LoadImage` itself. The request already carries the listener and the Handler that decide how progress is delivered, and `updateDownloadProgress` receives the request as its first argument. I add two fields: `progressInterval`, the smallest change in percent between two callbacks, and `lastReportedPercent`, the percent last handed on, starting at -1 to mean nothing has been reported yet. A public `setProgressInterval` and `getProgressInterval` expose the option. A private `shouldReportProgress` makes the decision, and `updateDownloadProgress` returns early when that check says no. The check runs after the `instanceof` test, so requests with no progress listener never touch the state.

I considered throttling by time instead of by percent. But `percent` is what the loader hands in and what the listener shows, so a step in that unit is what a caller can reason about. I also considered throttling inside the Handler branch only. That would leave the direct and new-thread paths unthrottled, and the inline path is just as chatty. Filtering before either branch treats both the same.

The interval is read in whatever unit the loader uses for `percent`. I do not assume a 0–1 or 0–100 scale. A value of zero or less keeps today's behaviour of reporting everything, and zero is the default, so no existing caller changes. The class is `Serializable` with a fixed `serialVersionUID`. The two new fields are plain, not transient, so a freshly built request starts at -1. An older serialized request read back gets both fields as 0, and with an interval of 0 it reports everything as before.

Edge cases shape the rule:
- The first update after setup always passes, because `lastReportedPercent` is negative.
- An update where `downloadLength >= sumLength` with a positive `sumLength` always passes, so the listener sees completion even if the final step is small. When `sumLength` is not positive the length is unknown and only the interval applies. The last fraction may then be dropped, but `finishDownload` still follows.
- A percent lower than the last reported one passes and restarts the tracking. This covers a retry that begins from zero on the same request.
- `setLoadListener` and `setProgressInterval` both reset the tracking, so a newly attached listener gets its first update immediately.

Progress probably arrives on a loader thread while setters run on the caller's thread. The decision is a read-compare-write on `lastReportedPercent`, so I make the check, the reset and the interval accessors `synchronized` on the request. The calls are cheap and happen once per reported chunk.

An example with an interval of 10, for one 1000-byte download that reports percents 3, 8, 12, 14, 25 and then 100 at 1000 of 1000:
- Today all six reach the listener, and with a Handler that is six posts.
- With the option, 3 passes as the first update. 8 is skipped because 8 minus 3 is 5. 12 is skipped because 12 minus 3 is 9. 14 passes because 14 minus 3 is 11, and the baseline becomes 14. 25 passes because 25 minus 14 is 11. 100 passes both by the step and as the completing update.

That gives four callbacks instead of six. With the interval left at 0, all six still pass.

A test should pin several things down:
- With no interval, every update still arrives.
- With an interval, small steps are dropped, steps at exactly the interval pass, and the completing update always arrives.
- A decreasing percent is delivered.
- Calling `setLoadListener` again makes the next update arrive regardless of step.

The existing test attaches a `LoadImageProgressListener` without setting an interval, so it should keep passing unchanged.

@@ -39,6 +39,13 @@
      */
     private LoadImageSimpleListener mListener;
     private Handler mHandler;  // 加载图片的线程Handler，用以防止回调线程不安全
+    /**
+     * Smallest change of percent, in the unit the loader reports, between two progress callbacks.
+     * Zero or less reports every update, which is the default.
+     */
+    private float progressInterval = 0f;
+    /** Percent last handed to the progress listener, or -1 when nothing has been reported yet. */
+    private float lastReportedPercent = -1f;
     
 	private int loadingImageResId;
 
@@ -56,11 +63,12 @@
 	}
 	/**
 	 * Replaces any previous listener and Handler as a pair; a null handler selects the no-Handler
-	 * path in both dispatch methods.
+	 * path in both dispatch methods. Progress throttling restarts, so the next update is reported.
 	 */
 	public void setLoadListener(LoadImageSimpleListener loadListener, Handler handler){
 	    this.mListener = loadListener;
 	    this.mHandler = handler;
+	    resetProgressReport();
 	}
 	public LoadImageSimpleListener getListener(){
 	    return mListener;
@@ -120,6 +128,37 @@
     }
 
     /**
+     * Sets the smallest change of percent between two progress callbacks. The first update and the
+     * one completing the download are always reported; zero or less reports every update.
+     * @param progressInterval
+     */
+    public synchronized void setProgressInterval(float progressInterval) {
+        this.progressInterval = progressInterval;
+        this.lastReportedPercent = -1f;
+    }
+
+    public synchronized float getProgressInterval() {
+        return progressInterval;
+    }
+
+    private synchronized void resetProgressReport() {
+        lastReportedPercent = -1f;
+    }
+
+    private synchronized boolean shouldReportProgress(float percent, long downloadLength, long sumLength) {
+        if (progressInterval <= 0f) {
+            return true;
+        }
+        boolean finished = sumLength > 0 && downloadLength >= sumLength;
+        if (finished || lastReportedPercent < 0f || percent < lastReportedPercent
+                || percent - lastReportedPercent >= progressInterval) {
+            lastReportedPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      *  根据具体的宽度获取尺寸
      * @param width
      * @return
@@ -171,8 +210,12 @@
     
     public static void updateDownloadProgress(final LoadImage loadImage, final float percent, final long downloadLength, final long sumLength) {
         // A listener that is only a LoadImageSimpleListener, or no listener at all, gets no
-        // progress calls, because instanceof is false for both.
+        // progress calls, because instanceof is false for both. Updates closer than the
+        // request's progress interval to the last reported one are dropped.
         if(loadImage.getListener() instanceof LoadImageProgressListener){
+            if (!loadImage.shouldReportProgress(percent, downloadLength, sumLength)) {
+                return;
+            }
             final Handler handler = loadImage.getHandler();
             final LoadImageProgressListener listener = (LoadImageProgressListener)loadImage.getListener();
             // With a Handler the callback is always posted, even when the caller is already on
